A user who has filled in an air taxi request from one place to another cannot get the journey home out of it. Only the booking-ahead days can be read back from the request, so places, aprons, legs, contact and passengers must all be chosen again. We want a filled request to yield a second, independent one for the opposite journey on a date the caller gives, with the same contact and passengers. The remark belongs to the outward trip and should stay empty. The outward request must not change, and neither may the fields that are sent.

The request body is filled by setters, and by its own class comment only preDayNum comes back out. That is fine for one order that travels from the map to the form and is sent. It fails as soon as a second order should be derived from the first. A screen holding a complete outward request has no way to ask it where the journey starts, which aprons it uses or who flies, so the way home can only be built by collecting everything again.

Even with getters the job would be awkward for a screen. The place the user leaves from is a DepartureBean and the place the user reaches is an ArrivalBean. They carry the same city, name, address, latitude and longitude, but neither can be assigned to the other. A caller would have to copy five values in each direction, swap the two aprons and remember to turn the legs around. Every one of these rules is knowledge about this request, so I want them to live in the request itself.

The obvious alternative is a getter for each field. I decide against it because it opens the whole object and still leaves the swapping to each screen. Another alternative is one common place type, or a shared parent for the two beans. That would remove the duplication, but it touches the shape of what is sent, and screens already create FlyTaxiBean.ArrivalBean by name. Two small private conversions, one in each place type, do the work and leave both types as callers know them.

So the plan is one public method, returnTrip, which takes the date of the way back and returns a new FlyTaxiBean. I choose a name that does not begin with get on purpose. The body is probably written from its fields, since almost none of them has a reader, but a name that no bean convention takes for a property is the cheaper choice. No new field is needed either, so nothing new can appear in the body.

The legs need the most care. The comment on routes says there is one RoutesBean per leg in travel order: car to the apron, the flight, then car from the far apron. Swapping the places without turning this list would produce a request that starts at the far end but whose first leg is the drive at the near end. Reversing the list is enough, because each leg only holds a distance, a duration and a type, and none of these says which way it runs.

Take an outward request with the legs car 8000 metres and 15 minutes, flight 12500 metres and 25 minutes, car 3000 metres and 10 minutes, with departure apron "a1" and arrival apron "b2". Today the only thing that can be read from it is preDayNum, say 2. With the new method and the date "2030-05-04", the result has departure apron "b2", arrival apron "a1", and the legs car 3000 and 10, flight 12500 and 25, car 8000 and 15. Its preDayNum is 2 and its departure date is the given text.

The reversal must not happen in place. Collections.reverse works on the list it is handed, and setRoutes keeps whatever list the caller passes, so reversing that one would silently turn the outward request around too. I therefore copy into a new ArrayList first and reverse the copy. The same thinking applies to passengers: setPassengers stores the caller's own list, and if both requests held it, adding a traveller to one would add the same traveller to the other. A fresh list with the same entries avoids that.

The entries themselves can be shared. A leg, a contact and a passenger all get their values through a constructor, as the screens do when they build them, and the two requests have no reason to differ in them. Places are another matter, because they are filled through setters. The conversions create a new bean of the other type, so a later correction of the address on the way home leaves the outward address alone.

A second example shows the other shape that occurs. The detail screen can build the last leg as a car leg with distance 0 and duration 0. With legs car 8000 and 15, flight 12500 and 25, car 0 and 0, the way back starts with the car leg of 0 and 0, then the flight, then car 8000 and 15. That is right: when no drive follows the outward flight, none precedes the flight home. I keep the empty leg rather than dropping it, so the new list has as many legs as the old one.

Incomplete requests deserve a clear rule, since the object is filled step by step. Whatever is unset should be unset on the other side of the new request. If departure is null, the new arrival stays null, and the same holds the other way round. This matters more than it looks: latitude and longitude are primitive doubles, so an invented empty place would claim to lie at 0.0, 0.0, which is a real position. A null list of legs or passengers also stays null instead of becoming an empty list.

Two fields are deliberately not copied. The outward date is of no use on the way home, and since dates are plain text here I cannot derive or compare one, so the caller supplies it and it goes through unchecked, just as setDepartureDate takes text today. A caller that does not know the date yet can pass null and set it later. The remark is written for one trip, perhaps about a pickup point, and carrying it over could mislead whoever handles the second order, so it starts empty and setNote can fill it.

The days of advance booking do carry over. The detail screen takes this number from the chosen offer, and the order form adds it to a calendar to find the earliest day it allows. The way home is probably flown under the same offer, so keeping the number means the form's limit works for the new request without further steps. If that turns out wrong for some offer, setPreDayNum still applies to the new object. Whether the server accepts every pair of aprons in the opposite direction still has to be checked.

The comments have to follow. The class comment should say that the opposite journey can be obtained although the choices cannot be read one by one, and the comment on routes should mention that the way back holds the legs in opposite order. The comment on a leg should say why two requests may share it. One more point to check is Java serialization: the class is Serializable, and new methods can change its computed version number. That is harmless if the object only passes between screens, which it probably does.

A test should fill a request completely, ask for the way back and compare the serialized fields: places and aprons swapped with all five values intact, legs reversed, date as given, no remark, same contact and passengers. It should then confirm that the outward request still has its own order of legs, and that adding a passenger to the list given to setPassengers does not reach the new request. A request with no departure and no routes should yield nulls and no exception. Asking for the way back twice should restore the original places, aprons and order of legs.

@@ -6,11 +6,15 @@
 package net.norlador.air.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filled step by step through setters as the user moves from the map to the order form. Only
- * preDayNum can be read back, so the other choices stay in this object until it is sent.
+ * preDayNum can be read back, so the other choices stay in this object until it is sent. To book
+ * the way home, returnTrip builds a second request from these choices, so that no screen has to
+ * read them one by one.
  */
 public class FlyTaxiBean implements Serializable {
     /**
@@ -27,7 +31,8 @@
     private String arrivalApron;
     /**
      * One RoutesBean for each leg, in travel order: car to the apron, the flight, then car from
-     * the far apron.
+     * the far apron. The request for the way back holds the same legs in the opposite order, in a
+     * list of its own.
      */
     private List<RoutesBean> routes;
     /**
@@ -88,6 +93,52 @@
 
     public void setPassengers(List<PassengersBean> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Builds the request for the opposite journey: the two places and the two aprons change
+     * sides, and the legs run in the opposite order. The days of advance booking, the contact and
+     * the passengers are carried over.
+     *
+     * The note is written for one trip only, so it is left unset. Whatever is unset in this
+     * request is unset on the other side of the new one. This request is not changed, and later
+     * changes to one of the two do not reach the other.
+     *
+     * @param returnDate departure date of the way back, as text like departureDate and just as
+     *                   unchecked; it may be null and set later
+     */
+    public FlyTaxiBean returnTrip(String returnDate) {
+        FlyTaxiBean back = new FlyTaxiBean();
+        // A missing place stays null: an empty one would claim to be at 0.0, 0.0.
+        if (arrival != null) {
+            back.departure = arrival.toDeparture();
+        }
+        if (departure != null) {
+            back.arrival = departure.toArrival();
+        }
+        back.departureApron = arrivalApron;
+        back.arrivalApron = departureApron;
+        back.routes = reverseLegs(routes);
+        back.preDayNum = preDayNum;
+        back.departureDate = returnDate;
+        back.contact = contact;
+        if (passengers != null) {
+            back.passengers = new ArrayList<>(passengers);
+        }
+        return back;
+    }
+
+    /**
+     * Returns the legs in the opposite order as a new list, because the given one still belongs
+     * to the outward request.
+     */
+    private static List<RoutesBean> reverseLegs(List<RoutesBean> legs) {
+        if (legs == null) {
+            return null;
+        }
+        List<RoutesBean> reversed = new ArrayList<>(legs);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public static class DepartureBean implements Serializable {
@@ -119,6 +170,20 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The same place as the end of a journey. The result is a separate object, so changing
+         * one does not change the other.
+         */
+        private ArrivalBean toArrival() {
+            ArrivalBean place = new ArrivalBean();
+            place.setCity(city);
+            place.setName(name);
+            place.setAddress(address);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return place;
         }
     }
 
@@ -148,10 +213,25 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
-    }
-
-    /**
-     * One leg of the trip: metres, minutes, and "car" or "flight".
+
+        /**
+         * The same place as the start of a journey. The result is a separate object, so changing
+         * one does not change the other.
+         */
+        private DepartureBean toDeparture() {
+            DepartureBean place = new DepartureBean();
+            place.setCity(city);
+            place.setName(name);
+            place.setAddress(address);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return place;
+        }
+    }
+
+    /**
+     * One leg of the trip: metres, minutes, and "car" or "flight". A leg does not say which way
+     * it runs, so the requests for the way out and the way back can share it.
      */
     public static class RoutesBean implements Serializable {
         private double distance;
